When a row of the attachment list cannot be rendered, the failure says little about the cause. An index past the end of the list fails with only the list's own bounds message. A null entry fails later, inside `getType`. A playback state that holds null fails while unboxing. A remembered callback slot of the wrong type fails with a bare cast error.

Each of these should still fail with the same exception type as today. The message should name the row index and what was found instead, such as the list size, null, or the actual class. That way a broken row can be traced quickly.

The row renderer does several things that can blow up, and none of them explain themselves. It pulls the attachment with `(Attachment) this.attachments.get(index)`. It negates `(Boolean) this.playbackState.getValue()` into the enabled flag. It casts three remembered slot values to `L5.a_2`, `L5.a_2` and `L5.l_2`. Every one of these relies on the language or the collection to produce the error. The resulting messages never mention which row was being drawn or what value was actually there.

The index case is the most likely one. The field comment already warns that the index must be below the list size or `List.get` throws. TaskListLambda builds this object from `list` and `arrayList`, so the list is handed in by the caller. If the lazy list's item count and this list ever drift apart, the renderer gets an index the list does not have. Today that produces whatever message the list implementation chooses, with no word about attachments.

A null entry is worse. The cast `(Attachment) null` succeeds, so the first sign of trouble is a `NullPointerException` from `attachment.getType()`. That points at the getter rather than at the list content. An entry of some other class gives a `ClassCastException` whose text depends on the runtime.

The playback flag has the same weakness. `Q.l0_2` hands back an `Object`. If it is null, unboxing throws a `NullPointerException` with no message. If it holds something other than a Boolean, the cast fails. In both cases the trace gives no hint that the playback state, and not the attachment, is at fault.

The remembered slots are less likely to go wrong, because each one is filled in this very lambda. Still, composer group keys that drift between compositions could leave an unrelated object in a slot. The plain cast would then report only two class names and nothing about which callback or row it was building.

I want better messages, but I don't want to change what callers can observe in terms of control flow. Anyone catching these exceptions, or tests that expect a particular type, should keep working. So I keep the exception types exactly as they arise today. An out-of-range index still throws `IndexOutOfBoundsException`. A null entry or null playback value still throws `NullPointerException`. A wrong type in the list, the state or a slot still throws `ClassCastException`. Only the message text becomes specific.

I considered wrapping everything in `IllegalStateException`, or catching the original exception and rethrowing it with a message. Switching the type would be a visible behaviour change the task does not ask for. Catch-and-rethrow would also fold unrelated failures inside `get` into the same message. Checking the conditions up front is plainer.

The checks go into small private helpers next to `invoke`, so the composable body stays readable. `attachmentAt(index)` checks `index < 0 || index >= size`, then null, then `instanceof Attachment`. `playbackFlag(index)` checks null and then `instanceof Boolean`. `castSlot(value, type, callback, index)` uses `Class.isInstance` and names the callback as "open", "remove" or "retry". A shared `describe` returns "null" or the class name.

One subtlety is a null slot value. Today `(L5.a_2) null` simply yields null, and that null is passed on to `renderRemovable`. `castSlot` therefore lets null through and relies on `type.cast(null)` returning null, so that path keeps its current behaviour. The check in `attachmentAt` runs before the `composerImpl.R(-820622835)` group start, just as the lookup does today, so the composer sees the same sequence of groups whether or not an error occurs.

Two examples show the difference. With a list of size 2 and an index of 3, the present line throws from `List.get` with the list's own bounds text. The new line throws `IndexOutOfBoundsException` with "Attachment row index 3 is outside the attachment list of size 2". With index 0 and a playback state holding null, the present line fails unboxing with a message-less `NullPointerException`. The new line throws `NullPointerException` with "Playback state for attachment row 0 is null".

The field comment on `attachments` says `List.get` throws, and that becomes slightly false, since the bounds are now checked first. I reword it to say what is thrown and what the message names. The comment on `playbackState` about negation stays accurate and can be left alone. Nothing in TaskListLambda changes, because the constructor and fields keep their names and types.

A test should pin each path. It should call `invoke` with an index equal to the list size and with a negative index, expecting `IndexOutOfBoundsException` with both numbers in the text. It should use a list holding null and a list holding a `String`, expecting `NullPointerException` and `ClassCastException` respectively, each naming the index. It should also cover a playback state returning null and one returning a non-Boolean. For a valid row, the test should check that `renderRemovable` still receives the same enabled flag and callbacks as before.

@@ -24,8 +24,8 @@
 
 public final class AttachmentItemContent extends Lambda implements Function4 {
     /**
-     * Read with the index passed to invoke, so that index must be below the list size or List.get
-     * throws.
+     * Read with the index passed to invoke, so that index must be below the list size; otherwise an
+     * IndexOutOfBoundsException naming the index and the list size is thrown.
      */
     public final List attachments;
     /**
@@ -64,7 +64,7 @@
         int dirty2 = (changed & 48) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty;
         // Skip only when neither the scope nor the index changed and the composer allows skipping.
         if ((dirty2 & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
-            Attachment attachment = (Attachment) this.attachments.get(index);
+            Attachment attachment = attachmentAt(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.R(-820622835);
             String type = attachment.getType();
@@ -79,7 +79,7 @@
             Long durationMs = attachment.getDurationMs();
             // A null processing flag counts as not processing, since only Boolean.TRUE matches.
             boolean processing = Intrinsics.areEqual(attachment.getProcessing(), Boolean.TRUE);
-            boolean enabled = !((Boolean) this.playbackState.getValue());
+            boolean enabled = !playbackFlag(index);
             composerImpl.R(-1689024499);
             boolean attachmentChanged = composerImpl.changed(attachment);
             Object openValue = composerImpl.rememberedValue();
@@ -90,7 +90,7 @@
                 openValue = new AttachmentTask(this.onOpen, 0, attachment);
                 composerImpl.updateRememberedValue(openValue);
             }
-            L5.a_2 openAction = (L5.a_2) openValue;
+            L5.a_2 openAction = castSlot(openValue, L5.a_2.class, "open", index);
             composerImpl.p(false);
             composerImpl.R(-1689017205);
             ArrayList keys = this.attachmentKeys;
@@ -101,7 +101,7 @@
                 removeValue = new IndexUpdater(keys, attachment, this.onRemove, 0);
                 composerImpl.updateRememberedValue(removeValue);
             }
-            L5.a_2 removeAction = (L5.a_2) removeValue;
+            L5.a_2 removeAction = castSlot(removeValue, L5.a_2.class, "remove", index);
             Object retryValue = StringHelper.rememberKey(composerImpl, false, -1689013561);
             // No dependency is checked, so the retry callback keeps the onRetry captured when it
             // was first created.
@@ -109,7 +109,7 @@
                 retryValue = new IncrementSuspend(this.onRetry, null);
                 composerImpl.updateRememberedValue(retryValue);
             }
-            L5.l_2 retryAction = (L5.l_2) retryValue;
+            L5.l_2 retryAction = castSlot(retryValue, L5.l_2.class, "retry", index);
             composerImpl.p(false);
             MediaPreview.renderRemovable(type, url, openAction, null, 0.0f, enabled, posterPath, thumbPath, durationMs, processing, removeAction, retryAction, composerImpl, 0, 0, 24);
             composerImpl.p(false);
@@ -118,4 +118,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the attachment for a row. A bad index, a null entry or an entry of another type
+     * fails with the same exception type the plain lookup would give, but with a message that
+     * names the row index and what was found instead.
+     */
+    private Attachment attachmentAt(int index) {
+        int size = this.attachments.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Attachment row index " + index + " is outside the attachment list of size " + size);
+        }
+        Object item = this.attachments.get(index);
+        if (item == null) {
+            throw new NullPointerException("Attachment at row index " + index + " is null");
+        }
+        if (!(item instanceof Attachment)) {
+            throw new ClassCastException("Item at attachment row index " + index + " is " + describe(item) + ", expected " + Attachment.class.getName());
+        }
+        return (Attachment) item;
+    }
+
+    /**
+     * Reads the playback flag that disables the preview. A null or non-Boolean value fails with a
+     * message naming the playback state and the row instead of a bare unboxing error.
+     */
+    private boolean playbackFlag(int index) {
+        Object value = this.playbackState.getValue();
+        if (value == null) {
+            throw new NullPointerException("Playback state for attachment row " + index + " is null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Playback state for attachment row " + index + " holds " + describe(value) + ", expected " + Boolean.class.getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Casts a remembered callback slot. Null passes through as a plain cast would; any other value
+     * of the wrong type fails with a message naming the callback and the row.
+     */
+    private static <T> T castSlot(Object value, Class<T> type, String callback, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Remembered " + callback + " callback for attachment row " + index + " is " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
